The list tests repeat work they have already done. The row-layout wait always moves the main looper clock and takes a poll, even when the rows are already on screen. Clicking a row waits again right after the test has waited for the same list. The category check also reads and parses the Japanese data file twice. Cut these redundant waits and reads without weakening any check.

laidOut hands TestSupport.waitFor a lambda that first calls ShadowLooper.idleMainLooper for 20 ms and only then compares list.getChildCount() with the wanted number of rows. So every call costs at least one poll and one clock step, even when the rows are already laid out. clickRow always calls laidOut(list, position + 1) before it clicks. In the list test, the rows were waited for just before that with laidOut(rows, 10), so clickRow(list, rows, 3) pays a full poll for four rows that already exist. waitFor is a polling helper, so it probably also sleeps or yields between attempts, and that makes each needless poll more costly than the frame it simulates.

My fix is to check before moving anything. laidOut returns at once when the child count already covers the request. Inside the lambda, the looper is idled only when rows are still missing, and then the count is checked again. The first poll that finds the rows present ends the wait without advancing the clock. I am keeping the work in laidOut and not adding a separate guard in clickRow, because every caller benefits: the search results, the category list and the clicks all go through it. clickRow's comment, which says laidOut is called with position + 1 rows first, stays true.

The second cost is in the category part of the list test. titles(JAPANESE) is evaluated once for the laidOut argument and again for the expected set. Each call goes through served, which reads the resource with a Scanner, replaces {base} and builds a Gson tree of every article, content arrays included, only to pull out the titles. I can hold the list in one local and use it for both the row count and the HashSet comparison. The same titles are compared, and the order of waiting and asserting stays as it is. I am not adding a shared store of parsed files. That would keep data across tests, and the file is careful to start each test fresh.

Edge cases: skipping the first idle matters only if a list still shows old children that a pending layout would replace. In these tests each list is either newly opened or, for search results, starts empty, so a request that is already met really does mean the wanted rows are laid out. When rows are missing, the loop behaves as before: it advances 20 ms per poll until the count is reached or waitFor gives up. No assertion changes. The subset check on ADVANCED titles, the set equality on JAPANESE titles and the seeded date and read-count checks stay the same.

Examples. Today, clickRow(list, rows, 3) after laidOut(rows, 10) runs one poll that idles 20 ms and then sees 10 ≥ 4. Afterwards the same call sees 10 ≥ 4 before any poll and returns with the clock unmoved. For the category list, the Japanese file is read and parsed twice today and once afterwards, and both the wanted row count and the expected title set still come from that single served list.

@@ -256,10 +256,12 @@
         Activity category = open(shadowOf(main).getNextStartedActivity());
         assertTrue(texts(category).contains("日系妆"));
         RecyclerView kind = category.findViewById(R.id.data_rec);
-        laidOut(kind, titles(JAPANESE).size());
+        // The served titles are read once and serve both the row count and the comparison.
+        List<String> japanese = titles(JAPANESE);
+        laidOut(kind, japanese.size());
         // Sets are compared, so the row order is not checked, only that each served title is
         // shown.
-        assertEquals(new HashSet<>(titles(JAPANESE)), new HashSet<>(shownTitles(kind)));
+        assertEquals(new HashSet<>(japanese), new HashSet<>(shownTitles(kind)));
         Intent intent = clickRow(category, kind, 0);
         // The entity handed to the detail screen keeps its kind.
         assertEquals("日系妆", ((ArticleEntity) intent.getSerializableExtra("entity")).getKind());
@@ -327,11 +329,21 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Waits for the rows to be laid out: a layout pass needs a frame, so the clock moves on. */
+    /**
+     * Waits for the rows to be laid out: a layout pass needs a frame, so the clock moves on, but
+     * only while rows are still missing.
+     */
     private static void laidOut(RecyclerView list, int rows) {
+        // Rows already laid out need no poll and no frame, so the clock stays where it is.
+        if (list.getChildCount() >= rows) {
+            return;
+        }
         TestSupport.waitFor(() -> {
-            // Each poll moves the main looper's clock 20 ms, so a frame and its layout pass can
-            // happen.
+            if (list.getChildCount() >= rows) {
+                return true;
+            }
+            // Each poll that still misses rows moves the main looper's clock 20 ms, so a frame
+            // and its layout pass can happen.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return list.getChildCount() >= rows;
         });
